The live reel forgets where the viewer is. Someone opens it on one live item, swipes on to another, and the screen is then rebuilt, for example after a rotation, on coming back from another destination, or after the system has killed the process. The reel then starts again on the item it was first opened with. It should start on the item that was playing last. If that item is no longer in the live list, it should fall back to the opened item, and then to the first one. A freshly opened reel must start exactly as it does today.

The reel picks its starting page in two places, and both look only at `currentNewsID`. The LiveData observer does it when the list arrives in an empty adapter, with `indexOfLast` over the delivered items. The branch for an already loaded list does it with a `forEachIndexed` loop that overwrites `newPosition` on every match. Both give the last matching index, or 0 when nothing matches. According to the comment beside the loop, the ID is the one that was clicked and passed to the fragment, so it describes how the reel was opened and not where the viewer has got to.

Nothing in these lines records the viewer's progress. When scrolling goes idle, the listener takes the first completely visible position and passes it to `VideoPlayCallback.onUpdatePlay.onUpdate`, and the posted callback does the same with the first visible position. The fragment itself keeps nothing about which item that was. If the view is built a second time, the only ID it can search for is the opening one, so the viewer is thrown back.

There are two different ways to lose the place, and they need different storage. When the user navigates to another destination and returns, the fragment instance normally survives while its view is rebuilt, so a plain property is enough. After a rotation or process death a new instance is created, and only the saved instance state carries over. I therefore want a property, `lastPlayedNewsID`, that is also written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` on purpose. A fragment that sits on the back stack can be recreated after process death without its view being built straight away. If the process is then killed again, `onSaveInstanceState` runs on an instance that has never read the old value, and the place is lost. Reading it in `onCreate` closes that gap, and the value is ready before either of the two starting paths needs it.

I store the `slvid` and not the adapter position. This is a list of live items, so entries can probably disappear or move between two loads, and a saved index would then point at a different video without anyone noticing. The existing code already identifies items by `slvid` when it looks for the opened one, so the same key serves here. It is compared with an `Int?` today, which means that it fits an `Int?` property and `putInt` without conversion.

Another candidate is to let `RecyclerView` restore its own scroll state. That does not work well with the present lines, because both paths call `scrollToPosition` explicitly, and an explicit scroll request probably takes precedence over the restored layout state in current library versions. When the list arrives late, the observer's scroll overrides any restored position in any case. Dropping those calls would break the first opening, which depends on them. Choosing a better target for the same calls is the smaller and safer step.

Overwriting `currentNewsID` as the viewer swipes would be shorter, but it loses the opened item, which I still want as a fallback. The two IDs answer different questions, so `findStartPosition` tries `lastPlayedNewsID` first, then `currentNewsID`, and finally settles on 0 through `coerceAtLeast(0)`. The search itself moves into `findPositionOf`, which returns -1 for a null ID or an absent item and keeps the rule that the last match wins. The observer and the loaded-list branch then share one rule instead of two separate copies of it.

Take a live list with ids [5, 9, 12], opened with `currentNewsID` 9. Both the present lines and the new ones start at position 1, because `lastPlayedNewsID` is still null on a first opening. The viewer now swipes to the third page and the view is rebuilt. The present lines search for 9 again and return to position 1. With the new lines, the idle event has recorded 12, so `findStartPosition` gives position 2 and the viewer stays on the same item.

Now suppose that item 12 has ended and the reloaded list is [5, 9]. The search for 12 gives -1, the search for 9 gives 1, and the reel opens on position 1, just as it does today. If the list is [5, 7], neither ID is found and the result is 0, which is also today's result. A reload that brings only part of the earlier list behaves in the same way: an item missing from it cannot be found, and the opened item is the sensible second choice.

The recording has to happen wherever playback is started, otherwise one path would leave a stale ID behind. Three places do this: the observer's posted call, the scroll listener and the post-layout callback. I route all of them through `playReelAt`, which looks up the item at the position, remembers its `slvid`, and then makes the same `onUpdate` call with the same position. If the position is outside the list, `getOrNull` returns null, the remembered ID stays as it was, and `onUpdate` is still called as before.

In the scroll listener, the two branches on `VideoPlayCallback.isFullScreen` contain the identical call, so the flag decides nothing there. Keeping the `if` would mean writing `playReelAt(i)` twice. I fold it into one call guarded by the same two conditions, `i != -1` and a non-null adapter. Playback in full screen and outside it receives the same position as it does now.

Timing matters, because a wrong early record would defeat the purpose. With an empty list, the post-layout callback finds no visible item, gets -1 and plays nothing, so an ID restored from the saved state is not overwritten before the data arrives. With a loaded list, the scroll request is made before the callback is posted, so the first visible item after layout should already be the restored one. The observer only repositions when the adapter was empty, so a later delivery into a filled adapter does not move the viewer.

One small limitation remains. If the list ever contained the same `slvid` twice, the viewer could return to the later of the two entries, because the last match wins. That is already the rule for the opened item, and the video would be the same, so I leave it. The lookup also assumes that adapter positions equal list indices, which the present code assumes too when it scrolls to an index taken from the list. Callers need no adjustment: the adapter takes this fragment as a constructor argument and the existing test casts the navigation host's primary fragment to it, and both keep working because every new member is private or a lifecycle override.

A test should open the reel on the middle one of three items, settle on the third, recreate the fragment and check that position 2 is the one played. A second case should do the same through the back stack, where the instance survives and only the view is rebuilt. A third should drop the last played item from the list before the rebuild and expect the opened item. A fresh opening with no saved state must still start at the opened item, and at 0 when that item is absent.

@@ -4,7 +4,9 @@
  * one-time teaching overlay, hides the activity's bottom bar and watermark through the shared
  * HomeViewModel, and connects a LiveContentReelsAdapter to the RecyclerView, which is fed by
  * ProgrammeListViewModel's live list. Scroll-idle events and a post-layout callback choose the
- * position to play, and onVideoEnd smooth-scrolls to the next item. The lifecycle callbacks pause,
+ * position to play, and onVideoEnd smooth-scrolls to the next item. The slvid of the item played
+ * last is kept in the fragment and in its saved state, so a rebuilt reel starts on that item again
+ * and not on the one it was opened with. The lifecycle callbacks pause,
  * resume or destroy every player in the adapter's mVideoList, and onDestroy also empties it and
  * VideoPlayCallback.videoList.
  */
@@ -44,14 +46,34 @@
 
     private lateinit var binding: FragmentVideoContentReelsBinding
     /**
-     * Matched against each item's slvid to choose the starting position in the reel.
+     * The item the reel was opened with. Matched against each item's slvid to choose the starting
+     * position in the reel, unless lastPlayedNewsID is found in the list first.
      */
     private var currentNewsID: Int? = null
+    /**
+     * The slvid of the item that was told to play last, or null until the first one plays. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastPlayedNewsID: Int? = null
     private var mVideoContentListAdapter: LiveContentReelsAdapter? = null
     /**
      * Passed to the adapter constructor, and the adapter is created only when this is non-null.
      */
     private var isFromHome:Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_PLAYED_NEWS_ID = "lastPlayedNewsID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated on the back stack
+        // can save the value again even if its view is never built in between.
+        if (savedInstanceState?.containsKey(KEY_LAST_PLAYED_NEWS_ID) == true) {
+            lastPlayedNewsID = savedInstanceState.getInt(KEY_LAST_PLAYED_NEWS_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,9 +133,9 @@
             val wasEmpty = mVideoContentListAdapter?.itemCount == 0
             mVideoContentListAdapter?.submitList(it)
             if (wasEmpty && !it.isNullOrEmpty()) {
-                val newPosition = it.indexOfLast { video -> currentNewsID != null && video.slvid == currentNewsID }.coerceAtLeast(0)
+                val newPosition = findStartPosition()
                 binding.recyclerVideoContentReels.scrollToPosition(newPosition)
-                binding.recyclerVideoContentReels.post { VideoPlayCallback.onUpdatePlay.onUpdate(newPosition) }
+                binding.recyclerVideoContentReels.post { playReelAt(newPosition) }
             }
         })
 
@@ -137,24 +159,15 @@
 
         // A null or empty list calls getProgrammeNewsList(0, null), and the observer above fills
         // the adapter later. Otherwise the cached items are shown at once and the list jumps to
-        // the opened item.
+        // the item played last or, on a first opening, to the opened item.
         if (programmeListViewModel._mutLiveContentList.value?.isEmpty() == true || programmeListViewModel._mutLiveContentList.value == null) {
             programmeListViewModel.getProgrammeNewsList(0, null)
         } else {
             mVideoContentListAdapter?.submitList(programmeListViewModel._mutLiveContentList.value)
 
-            // Here we scroll to a new position using the currently clicked VC ID passed to the fragment
-            var newPosition = 0
-
-            // The last match wins. With no match or a null currentNewsID, newPosition stays 0. For
-            // example, ids [5, 9, 12] and currentNewsID 9 give position 1.
-            programmeListViewModel._mutLiveContentList.value?.forEachIndexed { index, video ->
-                if (currentNewsID != null && video.slvid == currentNewsID) {
-                    newPosition = index
-                }
-            }
-
-            if (newPosition >= 0 && newPosition < mVideoContentListAdapter!!.itemCount) {
+            // findStartPosition never returns a negative position, so only the upper bound is checked
+            val newPosition = findStartPosition()
+            if (newPosition < mVideoContentListAdapter!!.itemCount) {
                 binding.recyclerVideoContentReels.scrollToPosition(newPosition);
             }
         }
@@ -169,14 +182,8 @@
 
                     val i =
                         (requireNotNull(recyclerView.layoutManager) as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (i != -1) {
-                        if (mVideoContentListAdapter != null) {
-                            if (VideoPlayCallback.isFullScreen) {
-                                VideoPlayCallback.onUpdatePlay.onUpdate(i)
-                            } else {
-                                VideoPlayCallback.onUpdatePlay.onUpdate(i)
-                            }
-                        }
+                    if (i != -1 && mVideoContentListAdapter != null) {
+                        playReelAt(i)
                     }
 
                 }
@@ -193,12 +200,51 @@
                 videoContentRecyclerView.layoutManager as LinearLayoutManager?
             val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
             if (position != -1 && mVideoContentListAdapter != null) {
-                VideoPlayCallback.onUpdatePlay.onUpdate(position)
+                playReelAt(position)
             }
         }
 
 
         return binding.rootView
+    }
+
+    /**
+     * Chooses the page a newly filled reel starts on: the item played last if the list still has
+     * it, otherwise the item the reel was opened with, otherwise the first one. For example, ids
+     * [5, 9, 12] and currentNewsID 9 give position 1, and position 2 once item 12 has played.
+     */
+    private fun findStartPosition(): Int {
+        val lastPlayedPosition = findPositionOf(lastPlayedNewsID)
+        if (lastPlayedPosition != -1) {
+            return lastPlayedPosition
+        }
+        return findPositionOf(currentNewsID).coerceAtLeast(0)
+    }
+
+    /**
+     * The last match wins. Returns -1 for a null newsID or when no item in the live list has it.
+     */
+    private fun findPositionOf(newsID: Int?): Int {
+        if (newsID == null) {
+            return -1
+        }
+        return programmeListViewModel._mutLiveContentList.value?.indexOfLast { video -> video.slvid == newsID } ?: -1
+    }
+
+    /**
+     * Starts playback at the position and remembers its item. Every start of playback in this
+     * fragment goes through here, so lastPlayedNewsID always follows the viewer.
+     */
+    private fun playReelAt(position: Int) {
+        programmeListViewModel._mutLiveContentList.value?.getOrNull(position)?.let { video ->
+            lastPlayedNewsID = video.slvid
+        }
+        VideoPlayCallback.onUpdatePlay.onUpdate(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlayedNewsID?.let { outState.putInt(KEY_LAST_PLAYED_NEWS_ID, it) }
     }
 
     override fun onDestroy() {
